The splash screen reads the device language through Locale.getISO3Language(), which throws MissingResourceException for locales that have no three-letter code. On such a device onCreate crashes before routing happens. The app should fall back to the default language instead.

onCreate picks the app language from Locale.getDefault().getISO3Language(). Only "hin" maps to "hi" and numLanguage 1. Every other value becomes an empty tag and 0, which is then saved as "Language". The lookup itself is not protected. The JDK documents that getISO3Language throws MissingResourceException when a language has no three-letter form. That includes unrecognised two-letter codes a device or user setting can carry. The exception escapes onCreate, so the splash never finishes: no timer is posted, no routing happens, and the activity dies during launch. The language choice is only cosmetic, so it should not be able to stop the app from opening.

The smallest safe fix is to catch that specific exception around the lookup and fall back to Locale.getDefault().getLanguage(), the two-letter code, which never throws. Any code that only exists in two-letter form is not "hin", so it falls into the existing else branch: empty tag, numLanguage 0. That is already the file's default for every unsupported language. I prefer this to catching Exception broadly, because only this call has a documented failure. I also prefer it to dropping ISO3 entirely, because the "hin" comparison and its comment stay correct as they are. I print the stack trace as the file does in its one other catch block. The catch needs a java.util.MissingResourceException import next to the other java.util imports.

Example: a default locale with language "xx". Today getISO3Language throws and onCreate aborts. With the fallback, strLanguage becomes "xx", the else branch sets it to "" and numLanguage to 0, and setLocale(mContext, "") runs as usual. A Hindi device still yields "hin", then "hi" and 1, exactly as before. Every other locale that has an ISO3 code also behaves exactly as before.

The existing Robolectric launch runs under a normal default locale and behaves the same. A useful extra test would set Locale.setDefault(new Locale("xx")) before building the activity. It should assert that setup() completes and that "Language" is stored as 0.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Splash screen. After SPLASH_TIME_OUT it routes on RegistrationStatus and LoginStatus, and always
@@ -77,7 +78,15 @@
 		// up granted.
 		checkPermission();
 
-		String strLanguage = Locale.getDefault().getISO3Language();
+		String strLanguage;
+		try {
+			strLanguage = Locale.getDefault().getISO3Language();
+		} catch (MissingResourceException ex) {
+			// Some locales have no three-letter code and getISO3Language throws. Fall back to
+			// the two-letter code, which lands in the default branch below.
+			ex.printStackTrace();
+			strLanguage = Locale.getDefault().getLanguage();
+		}
 
 		Resources.setPrintLine("strLanguage >>> " + strLanguage);
 
